The lucky wheel tests check the receiver only at 1 hour and at 5 hours. Nothing pins down the middle of the four-hour wait, nothing checks that the receiver stays enabled while it keeps the wheel locked, and nothing shows that the wheel actually pays out again once the count has been reset. A receiver that reset too early, disabled itself before the wait ended, or a wheel that stayed locked after a reset would all pass today. The tests should cover these cases so the whole lock, wait and unlock cycle is protected.

The second test, receiverGivesSpinsBackOnlyAfterFourHours, sets up the state the last spin leaves behind. It stores SPINS as luckySpinCount and enables the receiver through the package manager. It then broadcasts to the receiver twice. The first time luckyWheelTime is one hour back, and the test expects the count to stay at SPINS with no notification. The second time it is five hours back, and the test expects the count to be "0", a notification that opens the wheel activity, and a disabled receiver.

The test name promises "only after four hours", but the only waiting case is one hour. A receiver that compared against two hours instead of four would still pass. A point closer to the threshold is needed. hoursAgo is called with whole hours, so three hours is the nearest point that is still clearly inside the wait. Exactly four hours is left out on purpose, because whether the boundary is inclusive is the receiver's own detail, and the header comment only states the one-hour and five-hour behaviour.

The waiting case also never checks receiverState(). If the receiver disabled itself on every firing, and not only when it hands the spins back, the first firing after the last spin would switch it off. The wheel would then stay locked for good, because nothing would ever run the reset. The five-hour case already asserts COMPONENT_ENABLED_STATE_DISABLED. The waiting cases should assert COMPONENT_ENABLED_STATE_ENABLED alongside the unchanged count and the zero notification count.

The last gap is the point of the whole cycle. After the reset, the wheel must accept a spin again. The first test covers the locked side: a spin past the last one only shows "No spins left. Come back later" and leaves the coins alone. The unlocked side after a reset is never exercised. A wheel that looked at something other than the count, or a count the wheel read back wrongly, would leave users locked out even though every current assertion holds.

Each firing repeats the same three statements: store luckyWheelTime from hoursAgo, send the broadcast to RECEIVER, and idle. The setup of the locked state repeats as two statements. With a third and fourth firing, plus a new test that needs the same setup, I will pull both into small private static helpers next to receiverState(). One, lockWheel, stores the full count and enables the receiver. The other, fireReceiver, takes the number of hours. The helpers call pref, hoursAgo, app and idle exactly as the test already does, so they add no new dependency. The one-hour and three-hour cases then become a loop over both values. The assertion message carries the hour count, so a failure shows which case broke. Every existing check stays: the count, the notification count, the notification's target class and the disabled state.

For the new test I start the wheel activity directly with start, the way the first test starts the main activity. The reset notification targets that same activity, which the existing assertion on getSavedIntent confirms. Going through the main activity would also need the referral setup, and that has nothing to do with the reset. Before anything else I store COINS as "0". Otherwise the first parseInt after the spin could meet an unset balance, and the prize would not be a clean difference. After one click on tv_spin the prize is the whole balance. The test asserts that the prize is one of WHEEL_PRIZES, that the dialog shows "You have earn +" plus the prize plus " point", and that luckySpinCount reads "1". These are the same checks the first test makes on every spin, so both tests judge a payout the same way.

Two examples show the difference. Today, with the count at SPINS and a start three hours back, nothing runs at all. With the new lines, fireReceiver(3) must leave luckySpinCount at SPINS, keep the notification count at 0, and keep the receiver enabled. In the new test, a balance of "0" followed by a spin that stores "20" gives a prize of 20. That prize must appear in WHEEL_PRIZES, the dialog must read "You have earn +20 point", and the count must read "1" and not SPINS.

There are edge cases I am careful about. I do not assert anything about toasts in the new test, because the wheel activity may show one when it opens, and getTextOfLatestToast would then prove nothing. I also do not assert about alarms after the single spin. In the first test only the last spin arms one, so a check after one spin adds nothing the first test does not already cover. lockWheel does not store luckyWheelEnabled, because the existing setup comment describes the locked state as just a full count and an enabled receiver, and I keep to that definition.

The header comment describes what the tests check, so it needs updating. It should say that the receiver also keeps the count at three hours and stays enabled while waiting, and that after a reset the wheel pays a prize again and counts from 1. The test names stay, and no production code is touched. This file drives the app through the Screens helpers and Robolectric shadows, and nothing else in the program appears to call into it.

What these tests pin down is the full cycle. A locked wheel stays locked and its receiver stays armed at one and three hours. At five hours the count resets and the receiver turns itself off. The next spin on the wheel then pays a real prize and restarts the count.

@@ -1,9 +1,9 @@
 /*
  * Tests the lucky wheel screen and its receiver. Each spin adds a prize from WHEEL_PRIZES and
  * counts up to LUCKY_WHEEL_SPINS. The last spin stores the enabled flag, enables the receiver and
- * arms an alarm that targets it. The receiver keeps the count when the stored time is 1 hour old.
- * At 5 hours it resets the count to "0", posts a notification that opens the wheel and disables
- * itself.
+ * arms an alarm that targets it. The receiver keeps the count, and stays enabled, when the stored
+ * time is 1 or 3 hours old. At 5 hours it resets the count to "0", posts a notification that opens
+ * the wheel and disables itself. After such a reset the wheel pays a prize again and counts from 1.
  */
 package com.selviren.amazon.gift.couponscode.generator;
 
@@ -37,6 +37,19 @@
 
     private static int receiverState() {
         return app().getPackageManager().getComponentEnabledSetting(RECEIVER);
+    }
+
+    // Sets up the state the last spin leaves behind: a full count and an enabled receiver.
+    private static void lockWheel() {
+        pref(Constants.luckySpinCount, SPINS);
+        app().getPackageManager().setComponentEnabledSetting(RECEIVER, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+    }
+
+    // Stores a start time the given number of hours back and lets the receiver handle it.
+    private static void fireReceiver(int hours) {
+        pref(Constants.luckyWheelTime, hoursAgo(hours));
+        app().sendBroadcast(new Intent().setComponent(RECEIVER));
+        idle();
     }
 
     @Test
@@ -78,24 +91,40 @@
     @Test
     public void receiverGivesSpinsBackOnlyAfterFourHours() {
         ShadowNotificationManager notes = shadowOf((NotificationManager) app().getSystemService(Activity.NOTIFICATION_SERVICE));
-        pref(Constants.luckySpinCount, SPINS);
-        // Sets up the state the last spin leaves behind: a full count and an enabled receiver.
-        app().getPackageManager().setComponentEnabledSetting(RECEIVER, COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP);
+        lockWheel();
 
-        pref(Constants.luckyWheelTime, hoursAgo(1));
-        app().sendBroadcast(new Intent().setComponent(RECEIVER));
-        idle();
-        assertEquals(SPINS, pref(Constants.luckySpinCount));
-        assertEquals(0, notes.size());
+        // Start times 1 and 3 hours back both fall short of the wait: the count stays full, no
+        // notification is posted and the receiver stays enabled for its next firing.
+        for (int hours : new int[]{1, 3}) {
+            fireReceiver(hours);
+            assertEquals(hours + " hours", SPINS, pref(Constants.luckySpinCount));
+            assertEquals(hours + " hours", 0, notes.size());
+            assertEquals(hours + " hours", COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        }
 
         // A start time 5 hours back ends the wait. The count goes to "0", the notification's
         // intent opens the wheel activity, and the receiver disables itself.
-        pref(Constants.luckyWheelTime, hoursAgo(5));
-        app().sendBroadcast(new Intent().setComponent(RECEIVER));
-        idle();
+        fireReceiver(5);
         assertEquals("0", pref(Constants.luckySpinCount));
         assertEquals(Invovay_Rewardable_WheelActivity.class.getName(),
                 shadowOf(notes.getNotification(0).contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, receiverState());
     }
+
+    @Test
+    public void wheelPaysAgainAfterTheReceiverResetsIt() {
+        pref(Constants.COINS, "0");
+        lockWheel();
+        fireReceiver(5);
+        assertEquals("0", pref(Constants.luckySpinCount));
+
+        // The reset notification opens the wheel. A spin there must pay a prize and count from 1
+        // again, just like the first spin of a fresh wheel.
+        Activity wheel = start(Invovay_Rewardable_WheelActivity.class);
+        click(wheel, R.id.tv_spin);
+        int prize = Integer.parseInt(pref(Constants.COINS));
+        assertTrue(prize + " is no prize", Arrays.stream(Constants.WHEEL_PRIZES).anyMatch(p -> p == prize));
+        assertEquals("You have earn +" + prize + " point", text(dialog(), R.id.tv_earn_point));
+        assertEquals("1", pref(Constants.luckySpinCount));
+    }
 }
